The GPS wait screen treats a location that has no accuracy estimate as a perfect fix. The platform reports such a reading as 0 m, so today it can happen in three ways. It is accepted as a live fix at once. It can push aside a kept reading that really is accurate. The Play Services fallback can hand it to the activity without asking the user. Readings without an accuracy estimate should never be accepted automatically and should rank below any reading that has one. The user should still be able to confirm such a reading from the uncertainty message when nothing better arrives.

Every accuracy decision in this fragment reads `getAccuracy()` directly. `onLocation` accepts a reading when it is at or below 30 m and younger than 120000 ms. It replaces `lastLocation` when the new reading's accuracy is smaller. Otherwise it resets the kept reading's time to now. `buildStatusMessage` calls a reading too inaccurate above 60 m. `requestLocation` treats anything below 200 m as usable and accepts it outright at 60 m or better when it is fresh. None of these checks `hasAccuracy()`. On Android, a `Location` without an accuracy estimate returns 0.0 from `getAccuracy()`, so every one of these comparisons sees the best reading possible.

Take a fresh reading without an estimate arriving in `onLocation`. Today 0.0 <= 30.0F holds and the age is under 120000 ms. The fragment sets `locationFixed`, completes the fab and reports the reading to the activity, which is the worst outcome for a reading whose quality is unknown. A second case: a 40 m reading is kept and a reading without an estimate comes in. Since 0.0 < 40 it replaces the kept one, and a reading that was usefully bounded is lost.

The fallback has the same hole. Suppose nothing was kept and the fused provider's last location has no estimate and is 30 seconds old. 0.0 < 200 and 0.0 <= 60 both pass, and the age is within 120000 ms. So the reading is accepted like a live fix without the user ever seeing the uncertainty message.

I want one rule that every check shares, not scattered `hasAccuracy()` tests that could drift apart. I will add a small instance method on the listener, `accuracyOf`. It returns the reported radius when there is one and `Float.POSITIVE_INFINITY` when there is not. Infinity fits naturally. It fails `<= 30`, fails `<= 60` and passes `> 60`, and it loses every strict less-than comparison against a real radius. It also does not beat another infinity, since infinity < infinity is false. Picking a large finite sentinel instead would silently depend on the thresholds staying below it.

In `onLocation` both the acceptance test and the replacement comparison go through `accuracyOf`. A reading without an estimate can therefore never be accepted there. It is kept only when nothing is kept yet, and any real reading, even 500 m, replaces it. The third branch needs one more thought. Today a worse reading refreshes the kept reading's timestamp, on the idea that the device still sees roughly the same position. A reading with no estimate says nothing about how close it is, so I do not want it to keep an old reading looking fresh. That branch now only refreshes the time when the incoming reading has an estimate, and otherwise does nothing. In the second example the 40 m reading stays, and its time is left alone.

`requestLocation` cannot simply swap in `accuracyOf` for the 200 m test. Doing so would send a reading without an estimate to the not-available text, even though a location exists that the user might want to confirm. So the outer condition lets such a reading into the usable branch. The inner acceptance test uses `accuracyOf`, so the reading always falls through to `fallbackShown` and `showLocation`. In the fallback example the user now sees the uncertainty message and the confirm button instead of an automatic hand-off. A null reading, or a real reading of 200 m or worse, still shows `location_not_available_starting` exactly as before.

`buildStatusMessage` also uses `accuracyOf`, so a reading without an estimate counts as too inaccurate. When it is also older than 120000 ms the text is the age, the conjunction and the unsure status. When it is fresh the text is the unsure status alone, which is what it showed before for fresh readings anyway. I will mend the comments that describe these paths, including the file header and the case list in `onLocation`, since they would otherwise claim behaviour the code no longer has.

Readings that do carry an accuracy are unaffected. `accuracyOf` returns `getAccuracy()` for them, so the 30, 60 and 200 m bounds and the age limits behave as today. The confirm button still reports whatever `lastLocation` holds, and the twelve-second timer is untouched. `InitActivity` keeps creating the listener and assigning `gpsCallback` the same way, and the confirm button still becomes visible through `showLocation`. The existing visibility assertion should therefore still hold.

Tests should pin down four things. First, a fresh `Location` without an estimate fed to `onLocation` leaves `locationFixed` false, does not call `onLocationFound`, and becomes `lastLocation` only when none was kept. Second, with a 40 m reading kept, such a reading neither replaces it nor changes its time. Third, a following 500 m reading replaces a kept reading without an estimate. Fourth, `requestLocation` with a kept reading without an estimate sets `fallbackShown` and makes the confirm button visible instead of reporting the location.

One edge I am leaving alone is a reading that claims an estimate but reports exactly 0 m. The platform contract treats that as a real value, and second-guessing it would be a different change.

@@ -2,7 +2,9 @@
  * Waits for a usable device location and hands it to the hosting activity through
  * LocationFoundListener. The inner GpsLocationListener gets updates from LocationService. It
  * accepts a reading at once when it is within 30 m and under two minutes old, and otherwise keeps
- * the most accurate reading seen. Twelve seconds after the listener is built, if nothing was
+ * the most accurate reading seen. A reading without an accuracy estimate is never accepted on its
+ * own and ranks below any reading that has one. Twelve seconds after the listener is built, if
+ * nothing was
  * accepted and the fragment is still added, requestLocation falls back to the Play Services last
  * known location. It either accepts that location or shows an uncertainty message with a confirm
  * button, so the user can accept the kept reading. locationFixed and lastLocation are the state
@@ -204,25 +206,28 @@
         @Override
         public void onLocation(Location location)
         {
-            // Three cases: a reading within 30 m and younger than 120000 ms is accepted and
-            // reported at once; otherwise it replaces lastLocation only when there is none or it
-            // is more accurate; otherwise the kept reading has its time set to now, so its age
-            // counts from the latest update. Example: kept 40 m, new 50 m, so the 40 m reading
-            // stays and is treated as fresh.
-            if (location.getAccuracy() <= 30.0F && ageMillis(location) < 120000L) {
+            // A reading without an accuracy estimate reports 0 m from getAccuracy, so every check
+            // goes through accuracyOf, which ranks it as infinitely wide. A reading within 30 m
+            // and younger than 120000 ms is accepted and reported at once; otherwise it replaces
+            // lastLocation only when there is none or it is more accurate; otherwise, if it has an
+            // accuracy estimate, the kept reading has its time set to now, so its age counts from
+            // the latest update. A reading without an estimate cannot vouch for the kept one and
+            // changes nothing. Example: kept 40 m, new 50 m, so the 40 m reading stays and is
+            // treated as fresh.
+            if (accuracyOf(location) <= 30.0F && ageMillis(location) < 120000L) {
                 // Best case scenario location is accurate enough
                 lastLocation = location;
                 locationFixed = true;
                 fabButton.onProgressCompleted();
                 listener.onLocationFound(this.lastLocation);
             }
-            else if (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy()) {
+            else if (lastLocation == null || accuracyOf(location) < accuracyOf(lastLocation)) {
                 lastLocation = location;
                 // once the uncertainty message is shown, keep it updated
                 if(fallbackShown) {
                     showLocation(location);
                 }
-            } else {
+            } else if (location.hasAccuracy()) {
                 // we have a better location lets stick to it for now.
                 lastLocation.setTime(System.currentTimeMillis());
             }
@@ -260,11 +265,12 @@
         /**
          * Older than 120000 ms and wider than 60 m gives age, conjunction and unsure text; too old
          * alone gives just the age; every other case, including a fresh reading, gives the unsure
-         * text. Example: 50 m and five minutes old gives the age only.
+         * text. A reading without an accuracy estimate counts as wider than 60 m. Example: 50 m
+         * and five minutes old gives the age only.
          */
         public final String buildStatusMessage(Location location) {
             boolean tooOld = ageMillis(location) > 120000L;
-            boolean tooInaccurate = location.getAccuracy() > 60;
+            boolean tooInaccurate = accuracyOf(location) > 60;
             String uncertaintyStatus = tooOld && tooInaccurate
                     ? String.format("%s %s %s"
                     , formatAge(location)
@@ -278,6 +284,17 @@
         public final long ageMillis(Location location)
         {
             return System.currentTimeMillis() - location.getTime();
+        }
+
+        /**
+         * Radius in metres used for every accuracy check. A reading without an accuracy estimate
+         * reports 0 from getAccuracy, which would make it look perfect, so it is ranked as
+         * infinitely inaccurate instead: it passes no upper bound and loses every comparison
+         * against a reading that has an estimate.
+         */
+        public final float accuracyOf(Location location)
+        {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
         }
 
         /**
@@ -350,11 +367,12 @@
                 listener.lastLocation = location;
             }
             // Below 200 m the reading is usable. Within 60 m and at most 120000 ms old, it is
-            // accepted like a live fix; otherwise the uncertainty message is shown. A null
-            // reading, or one of 200 m or worse, shows the not-available text instead. Example:
-            // 100 m and one minute old takes the message path.
-            if(listener.lastLocation!=null&& listener.lastLocation.getAccuracy() < 200.0f) {
-                if(listener.lastLocation.getAccuracy() <= 60.0f && listener.ageMillis(listener.lastLocation) <= 120000L) {
+            // accepted like a live fix; otherwise the uncertainty message is shown. A reading
+            // without an accuracy estimate is never accepted here but takes the message path, so
+            // the user can still confirm it. A null reading, or one of 200 m or worse, shows the
+            // not-available text instead. Example: 100 m and one minute old takes the message path.
+            if(listener.lastLocation!=null&& (!listener.lastLocation.hasAccuracy() || listener.lastLocation.getAccuracy() < 200.0f)) {
+                if(listener.accuracyOf(listener.lastLocation) <= 60.0f && listener.ageMillis(listener.lastLocation) <= 120000L) {
                     //set the GPS imageview
                     listener.outerFragment().fabButton.onProgressCompleted();
                     listener.locationFixed = true;
